The doctor list always shows every doctor it is given. Someone looking for one hospital or one speciality has to scroll through everything. The list should be searchable: the screen calls setKeyword on the adapter, and only doctors whose hospital, name, doct_pro or summary contains that text remain, in their existing order and regardless of letter case. Later changes to the doctor data should show up in the search results once the adapter is notified. Typing in a search box on the same screen must not lose focus as rows rebuild. Without a search, everything must behave as it does today.

The adapter is a direct window onto the list it holds. getCount returns list.size() and getItem returns list.get(position), so every bean becomes a row and there is no way to narrow them. For a list of doctors that is a real gap, because a user usually arrives with a hospital, a name or a complaint in mind.

MingYiShouShuActivity builds the adapter with a context and its doctors list, and the adapter keeps that list by reference. One way to search today is for the screen to remove entries from the list itself. That destroys the data it needs again as soon as the user deletes a character, so it has to keep a second copy and refill the first one. The adapter already sits between the list and the rows, so the narrowing belongs there, and the list it was given stays untouched.

I keep two extra fields: the trimmed keyword and a separate list of matches. A small helper picks which list is shown, the original while the keyword is null or empty and the matches otherwise. getCount and getItem both go through that helper. They have to switch together, because a filtered count over unfiltered items would show the wrong doctors, and the reverse could ask for a position past the end.

The matches are recomputed in notifyDataSetChanged, and setKeyword simply stores the text and calls it. Filtering only inside setKeyword would be shorter, but it would go stale: if the screen loads more doctors into the shared list and notifies the adapter, the new ones would be missing from the results until the user typed again. Hooking the notification covers both cases with one path, and a screen that already notifies after loading needs nothing new.

The platform's Filterable interface is the obvious alternative. Its Filter does the filtering work on a background thread, while this list is shared by reference with the screen and can change on the main thread at any moment. Making that safe means copying the list for each search. Checking four short strings per doctor is cheap enough to do directly on the main thread for a list of this sort, so I prefer the synchronous version. If the list ever grows very large, that choice deserves another look.

There is a trap in getView that matters as much as the filtering. Before it builds a row, it takes whatever view has focus in the Activity and clears that focus. With a search box on the same screen, each typed character would rebuild rows, and the rebuild would take focus away from the box being typed in. A search that drops the user's cursor after one letter is no use, so the clearing must be skipped while a search is going on.

Testing for a non-empty keyword is not enough for that. When the user deletes the last character, the keyword becomes empty, all rows return, and focus would be cleared in the middle of editing. I therefore let null and empty mean different things. Null, the starting state, means no search, and focus is cleared as now. Empty text means a search is open with nothing entered, so every doctor shows and focus is left alone. Passing null ends the search and restores the old behaviour, and I document this on the method because the screen has to know it.

Take a list of two doctors whose hospitals are "City Hospital" and "Heart Centre", with no other field mentioning the heart. Today getCount gives 2 and getItem(0) is the City Hospital doctor, whatever the user wants. After setKeyword(" heart ") the stored keyword is "heart", getCount gives 1 and getItem(0) is the Heart Centre doctor. After setKeyword(null) the count is 2 again and position 0 is back to the first doctor.

For the comparison I use regionMatches with its ignore-case flag, sliding over the text. It needs no lowered copies of each field and does not depend on the device's locale the way a plain toLowerCase does. A null field counts as not matching, so a doctor without a summary can still be found by name. The loop bound, text length minus keyword length, goes negative when the keyword is longer than the text, so the body never runs and the answer is false.

Positions change meaning during a search. Row 0 is then the first match, not the first entry of the screen's own list, so a click handler that indexes its own list by position would open the wrong doctor. Such a handler should read the row through getItem, and the method comment says so. Any existing click handling still has to be checked before a search box is wired up, but nothing shifts until setKeyword receives some text. Row ids are positions too, so the comment there needs to mention filtering.

One difference in timing is worth accepting. Without a keyword the count still follows the shared list immediately, exactly as today. With one, the count and rows reflect the last notification, so a change to the list is not seen until notifyDataSetChanged runs. That suits a ListView, which expects content to change only together with a notification. The comment at the top of the file promises that the count and rows follow the list, so it has to state this distinction.

Tests should pin down the unfiltered case first: same count and same items, with additions to the list seen at once. Then come a match in each of the four fields, differing letter case, surrounding spaces, a null field, a keyword with no match giving zero rows, and preserved order. A doctor added during a search should appear after a notification. Finally, a focused view should keep its focus through getView after an empty or non-empty keyword, and lose it when no search is open.

@@ -2,8 +2,9 @@
  * Shows a list of NewDoctorBean entries, one row per bean, each with an avatar image and four text
  * fields. getView reuses a recycled row when the list offers one and reads its ViewHolder back
  * from the tag. Otherwise it inflates item_mingyishoushu and builds a holder whose views
- * ButterKnife binds. The list passed in is kept by reference, so the adapter's count and rows
- * follow that list.
+ * ButterKnife binds. The list passed in is kept by reference, so without a keyword the adapter's
+ * count and rows follow that list. With a keyword only the matching doctors are shown, as they
+ * were found at the last notifyDataSetChanged.
  */
 package cn.velrenex.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 public class MingYiShouShuAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewDoctorBean> list;
+    // Trimmed search text, or null while no search is going on.
+    private String keyword;
+    // Doctors that match the keyword, in list order. Not used while the keyword is null or empty.
+    private final List<NewDoctorBean> matches = new ArrayList<NewDoctorBean>();
 
 
     /**
@@ -44,26 +50,76 @@
 
     }
 
+    /**
+     * Shows only the doctors with the given text in one of their text fields, ignoring case.
+     * Empty text shows every doctor but keeps the search open, so getView leaves the focus of a
+     * search box alone. Null ends the search.
+     * During a search, positions refer to the shown doctors, so read a clicked row with getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searches again here, so that changes to the list reach the results as well.
+        matches.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (NewDoctorBean doctor : list) {
+                if (isMatch(doctor)) {
+                    matches.add(doctor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewDoctorBean> shownDoctors() {
+        return TextUtils.isEmpty(keyword) ? list : matches;
+    }
+
+    private boolean isMatch(NewDoctorBean doctor) {
+        return containsKeyword(doctor.doct_hospital)
+                || containsKeyword(doctor.doct_name)
+                || containsKeyword(doctor.doct_pro)
+                || containsKeyword(doctor.doct_summary);
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownDoctors().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an entry's id changes when the list is reordered.
+        // Row ids are just positions, so an entry's id changes when the list is reordered or
+        // narrowed by a keyword.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Clears whatever view currently has focus in the Activity before each row is built.
-        if (null != ((Activity) (mContext)).getCurrentFocus()) {
+        // Clears whatever view currently has focus in the Activity before each row is built. Not
+        // during a search, because that view may be the search box being typed in.
+        if (keyword == null && null != ((Activity) (mContext)).getCurrentFocus()) {
             ((Activity) (mContext)).getCurrentFocus().clearFocus();
         }
 
